When the account server answers the earbud registration with 409, the serial is meant to be remembered as uploaded, just as after a 201. That never happens, so the same product record is sent again each time the upload is triggered. A 409 should mark the serial as done so later calls skip it. Other failures should leave the stored flag as it is.

The comment above parseNetworkResponse states the intent plainly: status 201 or 409 stores true under the serial's key, and later calls then skip the upload. The trouble is where that decision sits. Volley's standard network layer calls parseNetworkResponse only for a status in the 2xx range. Anything else is raised as a VolleyError carrying the response, and it goes through parseNetworkError to the error listener. The request overrides only the first of those two hooks, so the 409 half of the rule cannot take effect.

Two inputs show it. With a 201, parseNetworkResponse runs today, the flag becomes true and the next check can skip the upload; that is unaffected. With a 409, the present code never enters parseNetworkResponse, so a serial without a flag stays without one and the record is posted again next time. HomeActivity starts this upload with the application context, so the repeat probably comes back whenever that screen runs its call. With the new override, the 409 reaches parseNetworkResponse, true is stored, and the following call has nothing left to send.

I override parseNetworkError and hand a 409 to parseNetworkResponse, ignoring the Response it returns. Writing the flag directly in the error hook would also work, but it would put a second copy of the key derivation and the store beside the first, and the two would have to stay in step. Doing it in the error listener is less attractive too: that runs after delivery on the main thread, while the parse hooks both run on the network thread, where the flag is already written. The override still returns what super.parseNetworkError gives, so the request ends as an error exactly as before and only the stored flag differs.

The condition has to be narrow. A timeout or a lost connection yields a VolleyError whose networkResponse is null, so I check that before reading the status. A 500 or a 401 does carry a response, but passing it on would store false, and that could wipe a true flag if a record were ever posted again for a serial already marked. Today such failures leave the flag alone, and I want to keep that. The comment on parseNetworkResponse also needs to say that a 409 arrives by way of the error hook, because the current wording suggests Volley delivers it there itself.

A test should drive the request through Volley's real network class with a stubbed HTTP layer, since calling parseNetworkResponse directly with a 409 would pass even now and hide the fault. It should pin that a 409 leaves the flag true and still reaches the error listener, that a 500 and a connection failure change nothing for either a true or an unset flag, and that a 201 goes on storing true.

@@ -117,10 +117,10 @@
                 }
 
 
-                // Runs on a Volley network thread for a response Volley passes here. Status 201 or
-                // 409 stores true under the serial's key, so later calls skip the upload; any
-                // other status stores false, so the next uploadDeviceInformation call sends it
-                // again.
+                // Runs on a Volley network thread. Volley itself passes only 2xx responses here; a
+                // 409 arrives through parseNetworkError below. Status 201 or 409 stores true under
+                // the serial's key, so later calls skip the upload; any other status stores false,
+                // so the next uploadDeviceInformation call sends it again.
                 @Override
                 public Response<String> parseNetworkResponse(final NetworkResponse response) {
                     if (response != null) {
@@ -146,6 +146,19 @@
                         return Response.error(new VolleyError("PRS registration failed"));
                     }
                 }
+
+                // Volley turns every status outside 2xx into an error, so a 409 never reaches
+                // parseNetworkResponse by itself. It is handed over here to have the serial marked
+                // as done; the parsed result is not needed, as the request still ends as an error.
+                // Other failures, with or without a response, leave the flag unchanged.
+                @Override
+                protected VolleyError parseNetworkError(VolleyError volleyError) {
+                    final NetworkResponse errorResponse = volleyError.networkResponse;
+                    if (errorResponse != null && errorResponse.statusCode == 409) {
+                        parseNetworkResponse(errorResponse);
+                    }
+                    return super.parseNetworkError(volleyError);
+                }
             };
             requestQueue.add(request);
         });
